The helpers can play, pause and make fullscreen the page's first video, but they cannot set its sound. A caller that wants the video to start silently, or to unmute it later, has to write the script by hand. Silent playback is often what gets a video started without a user tap. Add muting control, and a way to play the video muted or with sound.

Today the video helpers all address the first video element through getElementsByTagName("video").item(0). Each one sends one or more script statements through evaluateJavascript. jsPlayVideo sends three separate loads that set autoplay to true, click the element and call play(). jsPauseVideo clears autoplay and pauses. jsSetVideoToFullScreen requests fullscreen. Nothing touches the element's muted property. The video therefore always plays with whatever sound state the page gave it. A caller that needs a different state must build the statement by hand, as the video embed view already does for exitFullscreen. Muted playback matters because a WebView probably refuses play() with sound when no user gesture started it. Playing muted is the usual way past that refusal.

I plan two additions. The first is jsSetVideoMuted(WebView, boolean). It sets muted on the same first video and fits beside the other one-line helpers. The second is an overload jsPlayVideo(WebView, boolean muted). It applies the muted state and then calls the existing jsPlayVideo, so the play sequence stays in one place. The muted state has to be sent before the autoplay, click and play loads. Because those loads run in sequence, play() then already sees the muted flag. Adding a boolean parameter to the existing jsPlayVideo is not an option. The chrome client, the web view client and the video embed view call the one-argument form, and all of them must keep compiling and behaving as they do now. So the overload sits next to it and leaves it untouched.

For the script text I use the formatting path that evaluateJavascript already offers. I pass the boolean as an argument with a %b pattern. %b renders a Boolean as true or false, and both are valid JavaScript literals. The pattern holds no other percent sign, so no escaping is needed. For example, jsSetVideoMuted(web, true) loads "javascript: document.getElementsByTagName(\"video\").item(0).muted = true;". jsPlayVideo(web, false) first loads the same statement ending in "muted = false;". It then sends the unchanged three statements setting autoplay to true, clicking and calling play(). Under the current code neither call exists, and the only route is a hand-built string passed to evaluateJavascript.

Edge cases match the existing helpers. On a page without a video element, item(0) is null and the script throws a TypeError inside the page. Nothing reaches Java, as with jsPauseVideo today. I keep that behaviour rather than adding a guard only to the new method, since the helpers should stay consistent. Unmuting through jsPlayVideo(web, false) may still be refused by the page's playback policy. That depends on the WebView settings, not on this code. No other place needs to change, and the existing pause, play and fullscreen helpers keep their exact scripts.

A test should pin down the exact URL strings passed to loadUrl on a mocked WebView. For jsSetVideoMuted with true and with false, a single load should end in "muted = true;" or "muted = false;". For jsPlayVideo(web, true) there should be four loads in order, with the muted statement first and then the autoplay, click and play statements. The one-argument jsPlayVideo should still produce exactly its three loads.

@@ -50,6 +50,13 @@
         evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).play();");
     }
 
+    public static void jsPlayVideo(WebView webView, boolean muted) {
+        // Sets the muted state before the play sequence, so play() already runs with it. A WebView
+        // may refuse playback with sound that no user gesture started; muted playback avoids that.
+        jsSetVideoMuted(webView, muted);
+        jsPlayVideo(webView);
+    }
+
     public static void jsPollOrientationAngle(WebView webView) {
         // The callback reaches BelsatroWebEmbedView.notifyJsOrientation only in a WebView where
         // that view registered its interface.
@@ -58,6 +65,12 @@
 
     public static void jsSetVideoToFullScreen(WebView webView) {
         evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).requestFullscreen();");
+    }
+
+    public static void jsSetVideoMuted(WebView webView, boolean muted) {
+        // Same first video as the other helpers; %b formats to the JS literal true or false.
+        // Without a video on the page the script fails inside the page, like the others.
+        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).muted = %b;", muted);
     }
 
     ///////////////////////////////////////////////////////////////////////////
